updateToolbar in the coin screen does three jobs in one long body: it styles the action bar, picks the coin balance flag through an if/else that only repeats a boolean, and colours the system bars inside two nested platform-version checks. This is hard to read and awkward to change. The method should read as a short list of steps, with the system-bar colouring kept on its own, and behaviour left exactly as it is.

Today updateToolbar returns early while the toolbar or fragment is null, takes the fragment's action bar colour, and styles the action bar. It then calls setShowCoins(true) when the fragment is a CoinListFragment and setShowCoins(false) otherwise. Finally, on API 21 and above, it sets the window flags and status and navigation bar colours, and inside that block, on M and above, it chooses the system UI visibility from CoreColorUtils.isColorDark. The if/else only turns an instanceof test into a boolean. The window code sits two levels deep in version checks, although it does not depend on the fragment or the action bar at all and only needs the colour.

I want to pass the instanceof result straight to setShowCoins and move the window painting into a private helper that takes the colour. Inside the helper the version checks become early returns, so the nesting disappears. I could also split the action bar styling into its own method, but that block already guards itself with the null check on getSupportActionBar and reads clearly. The system-bar code is the part that is version-gated and unrelated to the fragment, so that is where a boundary helps. I put the helper at the end of the class, after setShowCoins, so updateToolbar stays short and the low-level window code stays out of the way.

Behaviour has to stay identical. The first guard becomes SDK_INT below Build.VERSION_CODES.LOLLIPOP, which is 21, so it is the exact negation of the current ">= 21" test. The second guard returns when SDK_INT is below Build.VERSION_CODES.M, the negation of the current inner test. setShowCoins still runs before the window painting, and it still receives the same boolean for both kinds of fragment, so passing false still only records the flag. Build, Window, WindowManager and View are already imported, so no imports change. The comments on the window calls move along with them, and the comment about dark icons stays next to setSystemUiVisibility.

Some examples. With a CoinListFragment whose colour is opaque black, 0xFF000000, on API 23: the current code calls setShowCoins(true), paints both bars black, and sets visibility 0 because the colour is dark. The new code calls setShowCoins(this.fragment instanceof CoinListFragment), which is true, then paintSystemBars(0xFF000000) passes both guards and sets the same flags, colours and visibility 0. On API 19 the old outer check fails and nothing on the window changes. In the new code the first early return fires, so again nothing changes. The coin flag is set in both cases.

A test should check that on API 21–22 the bars are coloured but setSystemUiVisibility is not called. It should also check that a light colour on M and above still gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that a non-CoinListFragment fragment still leads to setShowCoins(false).

@@ -144,28 +144,9 @@
 		}
 
 		// Only a CoinListFragment asks for the coin balance to be shown.
-		if (this.fragment instanceof CoinListFragment) {
-			setShowCoins(true);
-		} else {
-			setShowCoins(false);
-		}
-
-		if (android.os.Build.VERSION.SDK_INT >= 21) {
-			Window window = getWindow();
-			// add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			// clear FLAG_TRANSLUCENT_STATUS flag:
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// finally change the color
-			window.setStatusBarColor(color);
-			window.setNavigationBarColor(color);
-
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Dark icons are requested only over a light color so they stay readable; a dark
-				// color gives flags 0, which keeps the default light icons.
-				window.getDecorView().setSystemUiVisibility(CoreColorUtils.isColorDark(color) ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			}
-		}
+		setShowCoins(this.fragment instanceof CoinListFragment);
+
+		paintSystemBars(color);
 	}
 
 	@Override
@@ -206,4 +187,27 @@
 		if (coinComponent != null && showCoins)
 			coinComponent.show();
 	}
+
+	/**
+	 * Paints the status and navigation bars in the given color. Does nothing below API 21; on M
+	 * and above it also picks status bar icons that stay readable over the color.
+	 */
+	private void paintSystemBars(int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+		Window window = getWindow();
+		// add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		// clear FLAG_TRANSLUCENT_STATUS flag:
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// finally change the color
+		window.setStatusBarColor(color);
+		window.setNavigationBarColor(color);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+		// Dark icons are requested only over a light color so they stay readable; a dark
+		// color gives flags 0, which keeps the default light icons.
+		window.getDecorView().setSystemUiVisibility(CoreColorUtils.isColorDark(color) ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+	}
 }
